Tapping confirm on the pre-authorisation completion screen charges the customer at once. Entering 12 instead of 120 therefore goes straight to the server, and the rest is refunded with no chance to check it. Before anything is sent, the user should see the authorised total, the amount to be charged, the refund and any remark, and then either go ahead or return to correct the entry. Full charges and zero charges should be pointed out. What is sent must be exactly what was shown, and the refund must equal total minus charge to the cent, both there and on the screen itself.

The confirm button on this screen moves money. Today its branch in onViewClicked does one check, that the field is neither empty nor a lone ".", and then calls preAuthoComplete, which reads the two fields, builds the parameters and goes to the API service. Nothing sits between the tap and the request, so a slip of one digit becomes a real charge and a real refund.

The cap in afterTextChanged only protects one side. An amount above the total is pulled back down, but an amount that is too small is perfectly valid to the code. With goods 100 and deposit 50, an intended 120 typed as 12 passes every check, and the refund label moves to 138. That label is the only hint, and a user who is looking at the keyboard can easily miss it. Too low is also the costly direction, since the difference is handed back.

So I want a review step that restates the figures and needs a second, deliberate tap. I considered making the refund label more prominent, but that lives in the layout and still asks nothing of the user. I also considered a plain "are you sure" question, but a question without figures gets dismissed by habit. The dialog has to carry the total, the charge and the refund, because comparing those three is what exposes a wrong digit.

For the dialog itself I use AlertDialog from the appcompat library. The activity already extends AppCompatActivity from the same package, so theme requirements are met and no new dependency comes in. LoadingDialog is a progress indicator built from a context and a text, and bending it into a two-button prompt would be the wrong use of it. I write the click listener as an anonymous class, because I do not want to assume a language level that accepts lambdas.

The second point is that what is shown must be what is sent. If preAuthoComplete kept reading etUsedMoney and etRemark itself, the dialog would describe one reading of the fields and the request would use another. While a modal dialog is open they would nearly always agree, but nearly always is a poor promise for money. I therefore read both fields once when the dialog opens and hand the formatted amount and the remark to preAuthoComplete as arguments. The parameter names OrderID, Remark and ConsumeMoney stay, and the amount still goes through Double.parseDouble and NumUtil.formatFloat, so the server receives the same values for the same input.

The refund now appears in two places, so it needs one calculation. The label currently formats goodsMoney + deposit - usedMoney in doubles, while the cap a few lines above uses a BigDecimal sum rounded half-up to two decimals. Those are two notions of the total. I settle on the rounded decimal one, give it a small method, and derive the cap, the replacement text and the refund from it.

This matters beyond tidiness. Take goods 0.7, deposit 0.1 and an entry of 0.8. In doubles the sum is 0.7999999999999999, so the label's expression yields about -1.1E-16, which a formatter may well print as a negative zero. The cap is 0.80, so the entry is accepted as the full amount. With the decimal version the refund is 0.80 minus 0.8, exactly zero, and the dialog can test for "nothing to refund" with signum instead of guessing a tolerance.

For the ordinary case, take goods 100, deposit 50 and an entry of 120. At present a tap on confirm submits 120 immediately. With the review step, the same tap opens a dialog showing a total of 150, a charge of 120 and a refund of 30, and the request leaves only after the positive button. With the mistyped 12 the dialog shows 12 and 138 side by side, and the other button takes the user back with the field as it was. The label shows 30 and 138 for those entries in both versions.

Two amounts deserve an extra sentence in the dialog. If the refund is zero, the whole authorisation is being taken; if the refund equals the total, nothing is charged and everything goes back. Both are legitimate, so I do not block either, and an entry of 0 can still be submitted as it can today. They are also the outcomes where a mistake is largest, so the message says plainly which one applies. If the amounts are missing and the total is zero, the first wording wins, which is odd to read but harmless.

When converting the entry for the subtraction I use BigDecimal.valueOf rather than the constructor that takes a double. The former goes through the decimal text of the number, so 0.8 is 0.8 and not its long binary expansion. For the total I keep the expression the cap already uses, since it is rounded to two decimals straight away and changing it would move the cap for no benefit. Entries such as "1." or ".5" keep parsing as they do now, because Double.parseDouble still does that work.

Quick double taps on confirm could open two dialogs on top of each other, and each could then submit. A check on whether the dialog is already showing closes that gap. Closing with the back key or by touching outside counts as not confirming, which is the safe reading, so the dialog stays cancelable. If the request then fails, the user is probably still on this screen, and another tap goes through the review again, which is right because the entry may have been altered in between.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I dismiss it in onDestroy before calling the parent. The user then has to press confirm again on the new instance, and nothing has been sent in the meantime. I leave the loading dialog's handling alone, since it belongs to the running request and not to this step.

The generated binding calls onViewClicked and afterTextChanged on the activity, so both keep their names and signatures, and PreAuthoOrderActivity opens this screen with an ordinary intent, which is unaffected. The method whose signature changes is private. Two comments would become false and need mending: the class description, which says that confirming sends the data, and the remark that the empty check exists because preAuthoComplete parses the text.

A test should pin down that tapping confirm sends nothing by itself, that going back sends nothing and leaves the field intact, and that the positive button sends exactly one request with the amount and remark shown. For the figures, I would check 150, 120 and 30 from the example, the 0.7 and 0.1 case with an entry of 0.8 giving a zero refund with no minus sign, and the two special sentences for a full and a zero charge. An entry of 200 against 150 should still be replaced by the total and give a refund of zero.

@@ -2,13 +2,15 @@
  * Lets the user enter how much of a pre-authorised amount to actually charge and submits that
  * amount to the server. The total on offer is the goods money plus the deposit, both passed in the
  * intent. As the user types, the entered amount is capped at that total and the refund (total
- * minus entered amount) is recomputed. Confirming sends the order id, remark and formatted amount
+ * minus entered amount) is recomputed. Confirming first shows the total, charge, refund and remark
+ * for review; only when the user accepts them are the order id, remark and formatted amount sent
  * through the API service, with a loading dialog shown while the request runs. On success it opens
  * PreAuthoOrderActivity with a result tag and closes itself; otherwise it shows the server's error
  * message.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -64,6 +67,10 @@
      * Created on the first submit and reused by later submits in this activity instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Review step shown before a submit; rebuilt each time so it carries the current figures.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.img_break)
     ImageView imgBreak;
@@ -123,13 +130,13 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Blocks an empty field or a lone "." because preAuthoComplete parses the text
+                // Blocks an empty field or a lone "." because showConfirmDialog parses the text
                 // with Double.parseDouble.
                 if (TextUtils.isEmpty(etUsedMoney.getText()) || etUsedMoney.getText().toString().equals(".")) {
                     ToastUtils.showToast(this, "请输入预授权完成金额");
                     return;
                 }
-                preAuthoComplete();
+                showConfirmDialog();
                 break;
         }
     }
@@ -146,27 +153,99 @@
 
         // The cap is deposit plus goods money rounded half-up to 2 decimals; with goods 100 and
         // deposit 50, typing 200 exceeds 150 and is replaced.
-        if (usedMoney > new BigDecimal(deposit).add(new BigDecimal(goodsMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
+        if (usedMoney > totalMoney().doubleValue()) {
+            String cappedMoney = NumUtil.formatFloat(totalMoney().doubleValue());
             // Replacing the text fires this callback again with the capped value, which then takes
             // the else branch and updates the refund label.
-            etUsedMoney.setText(NumUtil.formatFloat(deposit + goodsMoney));
+            etUsedMoney.setText(cappedMoney);
             // Moves the cursor to the end of the replaced text so typing continues after it.
-            etUsedMoney.setSelection(NumUtil.formatFloat(deposit + goodsMoney).length());
+            etUsedMoney.setSelection(cappedMoney.length());
         } else {
             // Refund is total minus entered amount; goods 100, deposit 50 and an entry of 120 give
             // 30.
-            tvRefundMoney.setText("￥" + NumUtil.formatFloat(goodsMoney + deposit - usedMoney));
-        }
-    }
-
-
-    private void preAuthoComplete() {
+            tvRefundMoney.setText("￥" + NumUtil.formatFloat(refundMoney(usedMoney).doubleValue()));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Deposit plus goods money, rounded half-up to 2 decimals.
+     */
+    private BigDecimal totalMoney() {
+        return new BigDecimal(deposit).add(new BigDecimal(goodsMoney)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Total minus the given amount, computed in decimals so that a full charge gives exactly 0.
+     */
+    private BigDecimal refundMoney(double usedMoney) {
+        return totalMoney().subtract(BigDecimal.valueOf(usedMoney)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+
+    /**
+     * Shows the figures for review and submits them only when the user accepts.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog that could submit again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Both fields are read once here, so the values shown are the values sent.
+        double usedMoney = Double.parseDouble(etUsedMoney.getText().toString());
+        final String consumeMoney = NumUtil.formatFloat(usedMoney);
+        final String remark = etRemark.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成预授权")
+                .setMessage(getConfirmMessage(consumeMoney, refundMoney(usedMoney), remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preAuthoComplete(consumeMoney, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(String consumeMoney, BigDecimal refund, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("预授权总额：￥").append(NumUtil.formatFloat(totalMoney().doubleValue()));
+        message.append("\n实际消费：￥").append(consumeMoney);
+        message.append("\n退还金额：￥").append(NumUtil.formatFloat(refund.doubleValue()));
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+
+        // The two extremes are allowed but spelled out, as a mistake there costs the most.
+        if (refund.signum() == 0) {
+            message.append("\n\n本次全额收取，无退款");
+        } else if (refund.compareTo(totalMoney()) == 0) {
+            message.append("\n\n本次不收取费用，将全额退还");
+        }
+        return message.toString();
+    }
+
+
+    private void preAuthoComplete(String consumeMoney, String remark) {
         HashMap<String, String> params = new HashMap<>();
         params.put("OrderID", orderId);
-        params.put("Remark", etRemark.getText().toString());
-        // The field text is parsed and reformatted through NumUtil.formatFloat before it is sent
-        // as ConsumeMoney.
-        params.put("ConsumeMoney", NumUtil.formatFloat(Double.parseDouble(etUsedMoney.getText().toString())));
+        params.put("Remark", remark);
+        // Already formatted through NumUtil.formatFloat by showConfirmDialog.
+        params.put("ConsumeMoney", consumeMoney);
 
         APIRetrofit.getAPIService()
                 .preAuthoComplete(RXRequest.getParams(params, this))
